The keeper-approval test ends by asserting that the repairer holds "数量：6" of the tape part, but it never looks at the stock before the review. If the repairer already held six rolls, or the approval moved nothing at all, the test still passes. So the claim that the check shows the approval's effect crossing from one account to another is not actually proven. The test should measure the change in the repairer's stock across the approval. It should also cover approving the slip with nothing counted in, when every returned unit should go back to the repairer.

Today the single test, approveReturn, signs in as the keeper and opens slip 504. It raises the tape row's stepper once, approves, and waits for 已退库. It then signs in with the repairer's phone, builds MyInventoryActivity, finds the SLD-20 row and asserts that its texts contain "数量：6". That final assertion is absolute. Nothing earlier in the test reads the repairer's inventory, so the test has no idea what the count was before the keeper acted.

That gap undercuts the point of the test. The header says the last check shows the approval passing through the server to the other account's screen. But if the fixture happened to give the repairer six rolls already, a broken approval that returns nothing would leave the count at six and the test would stay green. Only a before-and-after comparison proves that something moved, and by how much.

My plan is to read the repairer's tape count first, before the keeper signs in. After the approval I read it again and assert that it grew by exactly one, which is the roll the comment says goes back. I keep the existing "数量：6" assertion word for word, so no check is loosened; the delta sits alongside it. As a consequence, the baseline must be five. That follows from six and one rather than being something I write down separately.

To read the inventory twice without copying the setup, I add a helper, repairerRow. It signs in as the repairer, builds MyInventoryActivity and returns the row for a part code via the existing row helper. A second helper, count, walks texts of a row, finds the line starting with "数量：" and parses the rest with Integer.parseInt. If no such line exists it throws an AssertionError naming the row's texts. I could have compared strings only, but a delta needs a number. Parsing the one line the test already asserts on keeps it tied to what the screen shows. I iterate texts with a for-each because the existing code calls contains on it, so it is probably a list of strings.

I also want a second case: approving with no stepper touched. The existing comment says one click means one roll counted in and the other goes back. So an untouched stepper should count nothing in, and both rolls on the slip ("数量：2") should return to the repairer. That case needs the same open-and-wait sequence as the first. So I move the intent construction and the wait for 待退库 into openPendingSlip, which returns the loaded activity. The comment about waiting for 待退库 moves with it, and the Intent import stays in use there. The first test then reads as baseline, sign in as keeper, open slip, and the rest is unchanged up to the final repairer read.

I considered opening the inventory once and reading both parts from one activity. But the baseline has to come before the keeper's sign-in and the second read after the approval, so two separate sign-ins are unavoidable. A helper that does the sign-in itself is the simplest fit. I also considered asserting the valve row's count after approval, but I have no grounded expectation for it. A valve row that might not exist before the return would make a baseline read fragile, so I keep the new checks to the tape part, whose row the original test already relies on.

Here is how the examples work out. Say the fixture gives the repairer five rolls. Under the present lines, approveReturn passes when the count reads "数量：6". Under the new lines, tapeBefore is 5, the after row reads "数量：6" and count gives 6, which equals 5 + 1, so it still passes. Now suppose approval silently returned nothing while the fixture held six. The old test passes. The new one sees tapeBefore 6 and after 6 and fails, expecting 7 but finding 6. In the nothing-counted case with a baseline of 5, the expected after value is 7.

There is one thing to confirm. The second test needs slip 504 to be pending when it starts, just like the first. The base class probably resets the server fixture for each test, so the order of the two tests does not matter. That still has to be checked, because if state leaked, whichever test ran second would time out waiting for 待退库. The baseline read also signs in as the repairer before signInKeeper. signInKeeper drains every started intent anyway, so anything the repairer's sign-in started is cleared before the slip opens.

Finally, the header comment must describe the new flow. Each test reads the repairer's stock, has the keeper approve slip 504 either with one part raised or with nothing counted, and compares the two reads. The comment beside the final assertion changes too: it now says the count has grown by exactly the roll not taken in, rather than merely reflecting it.

@@ -1,8 +1,9 @@
 /*
- * Tests a keeper's review of a return slip from start to finish. The test signs in as the keeper,
- * opens RetrunDetailsActivity for slip 504, raises the counted amount of one part and approves. It
- * then signs in as the repairer and reads their stock in MyInventoryActivity. That last check
- * shows the approval's effect passing through the server from one account's screen to another's.
+ * Tests a keeper's review of a return slip from start to finish. Each test first reads the
+ * repairer's stock in MyInventoryActivity, then signs in as the keeper, opens RetrunDetailsActivity
+ * for slip 504 and approves it, either after raising the counted amount of one part or with nothing
+ * counted in. It then reads the repairer's stock again. Comparing the two reads shows the approval's
+ * effect passing through the server from one account's screen to another's, and by exactly how much.
  */
 package com.galroto.Server.ui.activity;
 
@@ -43,14 +44,40 @@
         }
     }
 
-    @Test
-    public void approveReturn() {
-        signInKeeper();
+    /** Opens slip 504 and waits until it and its item rows have loaded in the pending state. */
+    private RetrunDetailsActivity openPendingSlip() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrunDetailsActivity.class)
                 .putExtra("orderId", "504");
         RetrunDetailsActivity activity = Robolectric.buildActivity(RetrunDetailsActivity.class, intent).setup().get();
         // Waiting for 待退库 ensures the slip and its item rows have loaded before the rows are read.
         waitForText(activity, R.id.tv_states, "待退库");
+        return activity;
+    }
+
+    /** Signs in as the repairer and returns their inventory row for the part with the given code. */
+    private View repairerRow(String code) {
+        signIn("13800000001");
+        MyInventoryActivity inventory = Robolectric.buildActivity(MyInventoryActivity.class).setup().get();
+        return row((RecyclerView) inventory.findViewById(R.id.inventory_recycle), "编号：" + code);
+    }
+
+    /** Reads the number after 数量： on a row. */
+    private int count(View row) {
+        for (String line : texts(row)) {
+            if (line.startsWith("数量：")) {
+                return Integer.parseInt(line.substring("数量：".length()));
+            }
+        }
+        throw new AssertionError("no 数量 on the row " + texts(row));
+    }
+
+    @Test
+    public void approveReturn() {
+        // The repairer's stock is read before the review, so the last check measures what the
+        // approval moved rather than a count that may have been there all along.
+        int tapeBefore = count(repairerRow("SLD-20"));
+        signInKeeper();
+        RetrunDetailsActivity activity = openPendingSlip();
         assertEquals("仓库名称：城东一号仓库", text(activity, R.id.tv_warehouse_name));
         assertEquals("库存订单号：504", text(activity, R.id.tv_kucun_id));
         RecyclerView items = activity.findViewById(R.id.thins_recycle);
@@ -73,11 +100,27 @@
         // After approval the steppers hide, so the counted amounts can no longer change.
         assertEquals(View.GONE, row(items, "编号：SLD-20").findViewById(R.id.amountview).getVisibility());
 
-        signIn("13800000001");
-        // After switching accounts, the repairer's count for the tape part reflects the roll the
-        // keeper did not take in.
-        MyInventoryActivity inventory = Robolectric.buildActivity(MyInventoryActivity.class).setup().get();
-        assertTrue(texts(row((RecyclerView) inventory.findViewById(R.id.inventory_recycle), "编号：SLD-20"))
-                .contains("数量：6"));
+        // After switching accounts, the repairer's count for the tape part has grown by exactly the
+        // roll the keeper did not take in.
+        View tapeStock = repairerRow("SLD-20");
+        assertTrue(texts(tapeStock).contains("数量：6"));
+        assertEquals(tapeBefore + 1, count(tapeStock));
+    }
+
+    @Test
+    public void approveReturnWithNothingCountedIn() {
+        int tapeBefore = count(repairerRow("SLD-20"));
+        signInKeeper();
+        RetrunDetailsActivity activity = openPendingSlip();
+        RecyclerView items = activity.findViewById(R.id.thins_recycle);
+        assertTrue(texts(row(items, "编号：SLD-20")).contains("数量：2"));
+
+        // With every stepper left untouched the keeper takes nothing in, so both rolls go back.
+        click(activity.findViewById(R.id.btn_quhuo));
+        waitForToast("审核成功");
+        waitForText(activity, R.id.tv_states, "已退库");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_quhuo).getVisibility());
+
+        assertEquals(tapeBefore + 2, count(repairerRow("SLD-20")));
     }
 }
